The XML processor decodes every uploaded file with the configured response charset and ignores what the file says about itself. A file saved with a UTF-8 byte order mark fails to parse, because the mark ends up as a stray character in front of the root element. A file whose prolog declares another encoding, such as GBK, comes out garbled whenever the configuration says something else. XML files should be read the way XML defines: a byte order mark wins, then the prolog's encoding declaration, and the configured charset only when neither is present. The output format stays as it is.

Today `process` reads all bytes from the stream and turns them into a `String` with `new String(..., configDTO.getResponseCharset())`. It then hands that string to `parseText`, which reads it through a `StringReader`. The comment there already admits the catch: once the text is a character stream, the parser never looks at the encoding declaration in the prolog. Decoding is settled before the XML is even seen, by a setting that knows nothing about the file. The header comment of the class says the same, that the configured charset is used both to decode and to format.

Two ordinary inputs go wrong. Take the bytes EF BB BF followed by `<root><id>1</id></root>` with a UTF-8 configuration. Decoding keeps the mark as a leading \uFEFF character. In a character stream that is not whitespace, so the parser reports content before the root element and `process` ends in a `DocumentException`. Now take a file that starts with `<?xml version="1.0" encoding="GBK"?>` and holds Chinese text encoded in GBK, again with UTF-8 configured. Today it parses, but the names come out as replacement characters and the formatted result is wrong without any error. With the new decoding, the first input drops its mark and parses to `<order><root><id>1</id></root></order>` for a file named order. The second is decoded as GBK and keeps its text.

I keep the fix in the decoding step and leave the parser alone. I could hand the raw bytes to `SAXReader` as an `InputStream` and let it sniff the encoding itself. But then the configured charset would play no part at all, and files that have neither a mark nor a declaration would fall back to the parser's UTF-8 default and not to the configured charset, which is a behaviour change for existing users. A small decode helper keeps the present fallback exactly and adds the two checks XML defines in front of it. `parseText` keeps its `StringReader` and its hardened `SAXReader`.

The helper checks the byte order mark first: EF BB BF means UTF-8, FE FF UTF-16BE, FF FE UTF-16LE. It decodes the bytes after the mark with that charset, so the mark never reaches the parser. Without a mark, it reads at most the first 200 bytes as ISO-8859-1. That is safe because every byte maps to one character and the prolog is ASCII. It then matches a prolog that starts the file and carries an `encoding` attribute in single or double quotes. The name must look like a charset name, and `Charset.forName` resolves it. If the name is unknown or unsupported, the `IllegalArgumentException` subclasses it throws are caught and the declaration is ignored. If nothing matches, the last line is the present call, `new String(bytes, configDTO.getResponseCharset())`, unchanged. That keeps the current behaviour for whatever type the getter returns.

Some edge cases. UTF-16 without a mark shows up as interleaved zero bytes, so the pattern does not match and the configured charset is used, as today. A declaration that appears after leading whitespace or comments is not honoured, because XML requires the prolog at the very start. An empty stream falls through to the configured charset and fails in the parser just as it does now. The output side does not change: `XmlFormatUtil.formatXml` still gets `configDTO.getResponseCharset()`. A file read as GBK is therefore still written out in the configured charset, which is what callers of this strategy expect.

Only the class header comment and the comment in `parseText` become false, and I correct both to describe the new order. New imports are needed for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. The pattern is a static constant, so it is compiled once. `process` keeps its signature, its exceptions and `targetType`.

Tests should cover these cases. A UTF-8 file with a mark parses and has no \uFEFF in the result. A GBK file with a GBK declaration and UTF-8 configured keeps its Chinese text. A UTF-16LE file with a mark parses. A declaration naming an unknown charset falls back to the configured one without an exception. A plain file with neither mark nor declaration gives exactly the same output as now.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file and returns it nested under a new root element named after the file,
- * formatted by XmlFormatUtil. Unlike the HTM and HTML processors, it uses the configured response
- * charset both to decode the input and to format the output. parseText makes a fresh SAXReader per
+ * formatted by XmlFormatUtil. The input is decoded by its byte order mark if present, otherwise by
+ * the encoding declared in its XML prolog, and only then by the configured response charset; the
+ * output is always formatted with the configured response charset. parseText makes a fresh SAXReader per
  * call with external entity and DTD loading off. Malformed XML or an unsupported feature ends in a
  * DocumentException.
  */
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -30,6 +35,12 @@
 @Component
 public class XmlProcess implements FileProcessStrategy {
 
+    /**
+     * XML 声明中的 encoding 属性
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Override
     public String process(String fileName, FileConfigDTO configDTO, InputStream is) throws IOException, DocumentException {
         // XML 做根节点处理
@@ -37,7 +48,7 @@
         Element element = document.addElement(fileName);
         // Example: fileName order with content <root><id>1</id></root> yields
         // <order><root><id>1</id></root></order>.
-        element.add(parseText(new String(IOUtils.toByteArray(is), configDTO.getResponseCharset())).getRootElement());
+        element.add(parseText(decode(IOUtils.toByteArray(is), configDTO)).getRootElement());
         return XmlFormatUtil.formatXml(document, configDTO.getResponseCharset());
     }
 
@@ -51,9 +62,50 @@
         } catch (SAXException e) {
             throw new DocumentException(e);
         }
-        // Reading from a StringReader means the decoding was already fixed by the charset used
-        // above, not by any encoding declaration in the XML prolog.
+        // Reading from a StringReader means the decoding was already fixed by decode, which has
+        // honoured the byte order mark and the prolog's encoding declaration before this point.
         return reader.read(new StringReader(text));
+    }
+
+    private static String decode(byte[] bytes, FileConfigDTO configDTO) throws IOException {
+        // BOM 优先, 其次 XML 声明, 最后使用配置的字符集
+        Charset bom = bomCharset(bytes);
+        if (bom != null) {
+            int offset = StandardCharsets.UTF_8.equals(bom) ? 3 : 2;
+            return new String(bytes, offset, bytes.length - offset, bom);
+        }
+        Charset declared = declaredCharset(bytes);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        return new String(bytes, configDTO.getResponseCharset());
+    }
+
+    private static Charset bomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // XML 声明只含 ASCII 字符, 按 ISO-8859-1 读取开头部分即可
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
